A list of cart items can hold the same SKU more than once, each entry with its own string quantity, and nothing in the item model can total them. Anyone who wants one line per SKU has to parse and compare the strings elsewhere. Let a list of items be combined so that repeats of a SKU become one item with the summed quantity, in the order of first appearance and under the first entry's name. Items that differ in unit, spec number, source or buyer stay apart, as do those whose quantity is not a plain number. The input must not change, nor may existing requests.

The item is a bag of strings mapped by Gson. The comment on the quantity field says it outright: the quantity is a string such as "2", and nothing here parses it or checks its range. That is fine for carrying a value to the server, but it means that two items for the same SKU cannot be added together by the class that holds them. The header comment also says that only `skuFrom` has a getter, so code outside cannot read the SKU code or the quantity back from an item it has already filled.

That closes off the obvious workaround. A view model holding a list of these items cannot total them afterwards; it would have to do so on its own beans before creating the items. At least one caller, the order detail view model, builds a whole list of these requests and sets each quantity by appending an empty string to a number. An order with the same SKU on two rows would probably give two entries there, though whether that happens in practice still has to be checked.

I could add getters for every field and let callers do the arithmetic. That would spread the rule about which items count as the same over several view models, and each would have to handle string quantities in its own way. The rule needs all the identifying fields, and those are private here, so the combining belongs in this class. I therefore add one public static method, `mergeSameSku`, which takes a list and returns a list, and keep its three helpers private.

The matching rule has to be strict, because folding two different things together is worse than leaving two entries. The SKU code must be present and equal. Sale unit and spec number must be equal too, since a quantity of 2 in boxes and 3 in single pieces do not add up to 5 of anything. One caller notes beside `setSkuSpecNum` that the value is a conversion rate between sale and stock units, which supports comparing it. The comparison is textual, so "1" and "1.0" count as different spec numbers and stay apart.

The source also takes part in the match. Callers set values such as "home_shopCar_Source" and "search_shopCar_Source", and the batch takes its source from an item. Folding across sources would silently drop one of them. Member, shop and session are compared as well, with `Objects.equals`, because they are normally null on items built in code and two nulls should match. The name is left out on purpose: it is a label, and a small difference in wording should not keep one SKU on two lines. The first entry's name wins.

Quantities need care, since the strings carry no guarantee. I only combine when both are plain unsigned numbers, whole or with a decimal part, tested by the pattern `[0-9]+(\.[0-9]+)?`. A null, empty, signed or otherwise odd quantity makes the item ineligible, so it goes through as its own entry, exactly as given. Throwing would turn a harmless list into a failure, and treating such a value as zero would quietly lose something the server may well want to reject itself.

For the sum I use `BigDecimal` and not `Integer`. It has no overflow, it keeps decimal quantities exact, and after the pattern check its constructor cannot fail on these strings. `toPlainString` gives ordinary digits with no exponent, so a result passes the same check again and a third or fourth repeat still folds in.

Take two items with code "S1", unit "box", spec number "1" and the same source, with quantities "2" and "3". Today they remain two items holding "2" and "3", and naive joining of the strings would give "23". With `mergeSameSku`, the first is placed in the result, the second finds it at index 0, and that slot is replaced by a new item with quantity "5". With "1.5" and "2" the result is "3.5". If the second quantity is null, the check fails and both entries come back untouched.

Changing the first item in place would be shorter, but then combining the same list twice, say on a retry, would count the repeats again. So `mergeWith` builds a fresh item and copies every field, including `memberId`, `shopId` and `sessionId`, which have no setters but are reachable inside the class. Items that have no repeat are put in the new list as the same objects, which is safe because nothing here writes to them. The header comment needs a word on this, as Gson is no longer the only way those three fields get filled.

The search over the result list is linear for each item. A cart is short, and a map would need a composite key made of seven fields, so I prefer the plain loop. It also keeps the order of first appearance without further work. The list is expected to contain no null elements; I state no special handling for them.

No field is added, so the JSON names and shape remain as they are, and no existing setter changes. Nothing is combined unless a caller asks for it. A test should pin down the summed quantity for two and three repeats, the order and the first name, separation on each compared field, the pass-through of null and signed quantities, and that the input items still hold their old quantities afterwards.

@@ -3,11 +3,17 @@
  * with its name, quantity, sale unit, spec number and source. Every value, quantity included, is
  * kept as a string. Only skuFrom has a getter, which AddCarMultiRequest.fromItem reads to set the
  * batch source. memberId, shopId and sessionId have no setters in this class, so they are null
- * unless Gson fills them when reading JSON.
+ * unless Gson fills them when reading JSON or mergeSameSku copies them from an item that has them.
+ * mergeSameSku folds repeated items for one SKU into a single item with the summed quantity.
  */
 package app.cart.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AddCarRequest {
     @SerializedName("memberId")
@@ -23,7 +29,8 @@
     @SerializedName("skuFrom")
     private String skuFrom;
     /**
-     * The quantity is a string such as "2"; nothing here parses it or checks its range.
+     * The quantity is a string such as "2". The setter takes it as it comes; only mergeSameSku
+     * reads it as a number, and leaves items alone whose quantity is not a plain one.
      */
     @SerializedName("skuQty")
     private String skuQty;
@@ -33,10 +40,49 @@
     private String skuSpecNum;
 
     /**
+     * Returns a new list in which repeated items for one SKU are folded into a single item, at the
+     * place and with the name of the first. The given list and its items are not changed.
+     */
+    public static List<AddCarRequest> mergeSameSku(List<AddCarRequest> items) {
+        List<AddCarRequest> merged = new ArrayList<>();
+        for (AddCarRequest item : items) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canMergeWith(item)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergeWith(item));
+            } else {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Read by AddCarMultiRequest.fromItem to copy the source onto a new single-item batch.
      */
     public String getSkuFrom() {
         return this.skuFrom;
+    }
+
+    /**
+     * The name is not compared. Everything else must be equal, and both quantities plain numbers.
+     */
+    private boolean canMergeWith(AddCarRequest other) {
+        return this.skuCode != null
+                && this.skuCode.equals(other.skuCode)
+                && Objects.equals(this.skuSaleUnit, other.skuSaleUnit)
+                && Objects.equals(this.skuSpecNum, other.skuSpecNum)
+                && Objects.equals(this.skuFrom, other.skuFrom)
+                && Objects.equals(this.memberId, other.memberId)
+                && Objects.equals(this.shopId, other.shopId)
+                && Objects.equals(this.sessionId, other.sessionId)
+                && this.hasPlainQty() && other.hasPlainQty();
+    }
+
+    private boolean hasPlainQty() {
+        return this.skuQty != null && this.skuQty.matches("[0-9]+(\\.[0-9]+)?");
     }
 
     public void setSkuCode(String skuCode) {
@@ -61,6 +107,20 @@
 
     public void setSkuSpecNum(String skuSpecNum) {
         this.skuSpecNum = skuSpecNum;
+    }
+
+    private AddCarRequest mergeWith(AddCarRequest other) {
+        AddCarRequest result = new AddCarRequest();
+        result.memberId = this.memberId;
+        result.shopId = this.shopId;
+        result.sessionId = this.sessionId;
+        result.skuCode = this.skuCode;
+        result.skuName = this.skuName;
+        result.skuFrom = this.skuFrom;
+        result.skuSaleUnit = this.skuSaleUnit;
+        result.skuSpecNum = this.skuSpecNum;
+        result.skuQty = new BigDecimal(this.skuQty).add(new BigDecimal(other.skuQty)).toPlainString();
+        return result;
     }
 
     /**
